When a user turns off "Same as Current Address", the permanent address block appears completely empty. The user has to pick the province, city and barangay and retype the street and zip code, even when the permanent address differs only slightly from the current one. The permanent fields should start from the current address the first time they are revealed, but a permanent address the user already entered must never be overwritten.

The switch's change listener copies the visible inputs into `form` with `getForm()` and then calls `renderItems()`. That rebuild decides whether to add the permanent block by parsing `form.get("same_current_address")`. Each permanent input takes its value from the matching `permanent_address_*` key in `form`. The city and barangay options are built from `form` too, through `getCitiesByProvince` and `getBarangaysByCityProvince`. When nothing is stored under those keys, the block shows an empty province select, a city select disabled with "Select province first", and a barangay select disabled with "Select city first". Nothing ever seeds these fields from the current address.

Since every permanent item is built from `form`, the simplest fix is to write the current address values into the permanent keys of `form` between `getForm()` and `renderItems()`. Then the existing rebuild shows them, and the chained selects come up with matching options and enabled flags without any extra adapter work. The alternative, changing the permanent items through `adapter.getItemById` after rendering, would repeat the option-loading logic already in the province and city listeners. It would also fight the rebuild, because any later `renderItems()` reads from `form` anyway.

The prefill should run only when the switch has just been turned off. I check this with `"0".equals(form.get("same_current_address"))` after `getForm()`. `renderItems` already treats that key as a string it parses, so `getForm()` probably stores the switch as "0" or "1". The prefill must not clobber an earlier entry. If any of the five permanent parts (province, city, barangay, street, zip_code) already holds a non-empty value, nothing is copied. Only when all five are empty does it copy each current value across, skipping nulls so no keys are added for fields the user never filled in. The values are cast to String, as the file already does for province and city reads.

Example: the current province is "Cebu", the city is "Cebu City", the street is "12 Main St", and no permanent keys are set. Turning the switch off today shows a blank province and a disabled city. With the prefill, the permanent province reads "Cebu", the city select is enabled with Cebu's cities and "Cebu City" selected, the barangay options are loaded for that pair, and the street reads "12 Main St". If instead the permanent province is already "Bohol", nothing is copied and the block appears exactly as it does today.

Turning the switch back on behaves as before. A test should cover three cases: the copy on the first switch-off when permanent fields are empty, no overwrite when any permanent part is set, and no copy when the switch goes to "1". The comment above the switch listener needs a sentence about the prefill.

@@ -303,9 +303,12 @@
         listItem.setAttr("value", form.get("same_current_address"));
         // Toggling copies the current inputs into form with getForm() and rebuilds the whole list,
         // so the permanent address block appears or disappears without losing what was typed
-        // elsewhere.
+        // elsewhere. When the switch is turned off, the permanent fields are first prefilled
+        // from the current address if none of them holds a value yet.
         listItem.setAttr("change_listener", ((ValueChangeListener) (name,value) -> {
             form = getForm();
+            if("0".equals(form.get("same_current_address")))
+                prefillPermanentAddress();
             renderItems();
         }));
         items.add(listItem);
@@ -458,6 +461,26 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Copies the current address into the permanent address keys of form, but only when every
+     * permanent part is still empty, so values the user already entered are never overwritten.
+     * Null current values are skipped. Because renderItems builds the permanent city and
+     * barangay options from form, the copied province and city also load matching options.
+     */
+    protected void prefillPermanentAddress() {
+        String[] parts = {"province", "city", "barangay", "street", "zip_code"};
+        for(String part : parts) {
+            Object value = form.get("permanent_address_" + part);
+            if(value != null && !value.toString().isEmpty())
+                return;
+        }
+        for(String part : parts) {
+            String current = (String) form.get("current_address_" + part);
+            if(current != null)
+                form.put("permanent_address_" + part, current);
+        }
+    }
+
     @Override
     public void postSubmit(Object data) {
         // Puts the form under "form", the same key initialize reads, and adds the request under
